The comparison dialog can only narrow its rows by outcome (different, unique, equal). Real configurations hold hundreds of parameters, so checking how one particular parameter, or a family of related ones, differs means scrolling the whole table or stepping through every difference. Add a text field next to the toolbar buttons that limits the shown rows to parameters whose name contains the typed text, ignoring case. It should work together with the outcome toggles, update as the user types, and also limit what next/previous and the saved report cover. The per-outcome totals stay totals over all parameters.

Today refreshViewList builds the visible subset pv1/pv2 from the full aligned lists pcList1/pcList2. For each pair it runs compareWith, counts the outcome and sets add from the matching toggle (viewUnique, viewEqual or viewDiff). Only pairs with add true reach pv1/pv2, and from there the table model. So the only way to narrow the view is by outcome class. Nothing lets the user jump to a parameter by name. The header sorter helps a little, because the first column can be sorted, but you still have to scroll, and the next/previous buttons stop at every difference in the view.

The natural place for a name filter is the same decision that sets add. After the switch has counted the pair and picked the toggle result, I require the name to match as well. Because counting happens inside the switch, before the add check, the totals in jlCountDiff/jlCountEqual/jlCountUnique and in the toggle captions are still computed over every parameter. That agrees with the existing comment that toggling a filter never changes the totals, and with the field comment saying the counts cover all parameters whatever the filter. I keep it that way on purpose. The captions tell the user how many differences exist overall, and a name filter that shrank them would make the toggles misleading.

Everything downstream already follows pv1. The table model is refilled from pv1/pv2. searchNextDiff and searchPrevDiff bound their loops by pv1.size() and read rows through jTable1.getValueAt, so they move only among rows left by the name filter. ACT_SAVE_REPORT loops over pv1/pv2, and its comment already says filters apply, so the report covers exactly the rows that match the typed text. None of these need changes, and that is the main reason to filter while building pv1 rather than through a row filter on the table.

The matching lives in a small private helper that takes the ParameterCompare and a filter string already trimmed and lower-cased. An empty filter matches everything, so with the field empty the dialog behaves exactly as it does today. Otherwise it lower-cases pc.getName() and checks indexOf(filter) >= 0. getName is probably a String, since it is appended straight into the report. I still guard against a null name and treat it as not matching. I use indexOf rather than a regular expression: parameter names often contain characters like dots or brackets, and users should not have to escape them. refreshViewList reads and normalises the field text once per call, next to where it reads the three toggles, instead of once per parameter.

For the trigger I attach a DocumentListener to the field's document, and each of its three callbacks calls refreshViewList, the same single path the toggle buttons use. A plain text document does not really fire changedUpdate, but implementing it the same way costs nothing. An action listener that fires only on Enter would be the other option. Filtering as you type feels more natural here, and refreshViewList is cheap enough: one pass over the lists plus a table refill. The listener is attached in the constructor after the toggle captions are captured. No document event can fire before the lists are built, because the field starts empty and nothing writes into it during construction.

For the field and its label I follow the generated form style. initComponents creates jlNameFilter and jtfNameFilter, and both are declared in the variables block with the other components. In the horizontal layout they sit after jButtonPrint, with the same 26-unit gap used between the toggles and the search buttons. The field can grow up to Short.MAX_VALUE, so extra dialog width goes to it. In the vertical layout both join the baseline group with the search and save buttons, the field at its preferred height. For the label I reuse the existing resource key PARAMETER_NAME_LABEL with a trailing colon, set in the constructor like the other LRes texts. That avoids a new resource entry that would be missing from the bundles.

Take an example with three parameters: BAUD_RATE different, BAUD_MODE equal and VOLUME unique, with the default toggles (different and unique on, equal off). Today the table shows BAUD_RATE and VOLUME, and the captions read "<> (1)", "! (1)" and "= (1)". After typing "baud", VOLUME fails the name check because its name does not contain the text, and the table shows only BAUD_RATE. The captions and count labels stay at 1, 1 and 1. If the user then switches on the equal toggle, BAUD_MODE appears too, and VOLUME stays hidden until the field is cleared.

For a second example, take the text "Rate " typed with a trailing space. It is trimmed and lower-cased to "rate", so it matches BAUD_RATE as well as anything like "FRAME_RATE_MAX". A filter that matches nothing leaves an empty table. That case already exists today when all three toggles are off, and refreshViewList then calls jTable1.changeSelection(0, 0, ...) as before. The search methods handle an empty pv1 as their comments describe: the forward loop does not run, and the backward start of -1 skips both loops.

refreshViewList ends by moving the selection to the first row. Under a name filter, every keystroke therefore resets the selection to the top. That is what the next/previous buttons expect after a view change, and it matches the toggles. changeSelection does not request focus, so typing in the field is not interrupted.

Some comments need mending. The header comment describes filtering only by comparison outcome and should mention the name filter. The refreshViewList javadoc says it keeps the pairs whose outcome is enabled, and now the name must match too. The comment above the add check gets a line saying both conditions apply.

The change needs imports for DocumentEvent and DocumentListener from javax.swing.event. The file otherwise imports the Swing types it uses and fully qualifies the generated ones. The new components follow the generated code's fully qualified style.

A test should pin down several cases. An empty or whitespace-only filter leaves pv1 identical to the unfiltered result. Matching ignores case and position within the name. The counts are unchanged by any filter text. pv1 and pv2 stay the same length and aligned, because both sides are still added together under the same condition. The saved report then contains only matching rows.

@@ -1,6 +1,7 @@
 /*
  * Shows two loaded configurations side by side in a modal dialog, one table row per parameter, and
- * lets the user filter rows by comparison outcome, step between rows that are not equal, and save
+ * lets the user filter rows by comparison outcome and by a case-insensitive part of the parameter
+ * name, step between rows that are not equal, and save
  * the visible rows to a tab-separated file. The constructor gets two parallel, position-aligned
  * lists from ParameterCompareList. refreshViewList then filters them into pv1/pv2 and rebuilds the
  * table model from them. The next/previous search reads the table rows in view order and the save
@@ -23,6 +24,8 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import legacy.smart.hhr.configuration.Configuration;
@@ -109,6 +112,14 @@
         jtbEqualS = jtbEqual.getText();
         jtbUniqueS = jtbUnique.getText();
         
+        // Name filter: every change to the typed text rebuilds the view, like the toggles do.
+        jlNameFilter.setText(LRes.getString("PARAMETER_NAME_LABEL") + ":");
+        jtfNameFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { refreshViewList(); }
+			public void removeUpdate(DocumentEvent e) { refreshViewList(); }
+			public void changedUpdate(DocumentEvent e) { refreshViewList(); }
+        });
+        
         
        	// creazione tabella paragelo valore 
     	// leggo title1, title2 dai nomi dei file
@@ -283,8 +294,9 @@
       
     /**
      * Rebuilds the view. It reads the three toggles, compares every aligned pair, counts each
-     * outcome and keeps only the pairs whose outcome is enabled, then refills the table and the
-     * count labels. A status outside -1, 0 and 1 is neither counted nor shown.
+     * outcome and keeps only the pairs whose outcome is enabled and whose name contains the
+     * name filter text, then refills the table and the count labels. A status outside -1, 0 and 1
+     * is neither counted nor shown.
      */
     private void refreshViewList() {
     	    	
@@ -295,6 +307,8 @@
     	viewDiff = jtbDiff.isSelected();
     	viewUnique = jtbUnique.isSelected();
     	viewEqual = jtbEqual.isSelected();
+    	// Normalised once per refresh; an empty filter lets every name through.
+    	String nameFilter = jtfNameFilter.getText().trim().toLowerCase();
     	
     	pv1 = new Vector();
 		pv2 = new Vector();
@@ -324,8 +338,9 @@
 					add = viewDiff;
 					break;
 			}
-			// Both sides are added together, so pv1 and pv2 stay aligned index by index.
-			if ( add ) {
+			// The name filter only narrows what is shown; the counts above already include
+			// this pair. Both sides are added together, so pv1 and pv2 stay aligned index by index.
+			if ( add && matchesNameFilter(pc1, nameFilter) ) {
 				pv1.add(pc1);
 				pv2.add(pc2);
 			}
@@ -368,6 +383,19 @@
     }
     
     
+    /**
+     * True when the filter is empty or when the parameter name contains it, ignoring case. The
+     * filter must already be trimmed and lower-cased; a parameter without a name never matches a
+     * non-empty filter.
+     */
+    private boolean matchesNameFilter( ParameterCompare pc, String filter ) {
+    	if ( filter.length() == 0 ) {
+    		return true;
+    	}
+    	String name = pc.getName();
+    	return name != null && name.toLowerCase().indexOf(filter) >= 0;
+    }
+    
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -390,6 +418,8 @@
         jScrollPaneTable = new javax.swing.JScrollPane();
         jTable1 = new javax.swing.JTable();
         cancelButton = new javax.swing.JButton();
+        jlNameFilter = new javax.swing.JLabel();
+        jtfNameFilter = new javax.swing.JTextField();
 
         jlCountEqual.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         // Placeholder counts; refreshViewList overwrites them before the dialog is shown.
@@ -487,7 +517,11 @@
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(jbNextDiff)
                         .add(51, 51, 51)
-                        .add(jButtonPrint))
+                        .add(jButtonPrint)
+                        .add(26, 26, 26)
+                        .add(jlNameFilter)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(jtfNameFilter, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE))
                     .add(jScrollPaneTable, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 803, Short.MAX_VALUE)
                     .add(org.jdesktop.layout.GroupLayout.TRAILING, cancelButton))
                 .addContainerGap())
@@ -508,6 +542,8 @@
                             .add(jtbUnique))
                         .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                             .add(jButtonPrint)
+                            .add(jlNameFilter)
+                            .add(jtfNameFilter, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                             .add(jbPrevDiff)
                             .add(jbNextDiff)))
                     .add(jtbDiff))
@@ -661,6 +697,8 @@
     private javax.swing.JLabel jlCountDiff;
     private javax.swing.JLabel jlCountEqual;
     private javax.swing.JLabel jlCountUnique;
+    private javax.swing.JLabel jlNameFilter;
+    private javax.swing.JTextField jtfNameFilter;
     private javax.swing.JScrollPane jScrollPaneTable;
     private javax.swing.JTable jTable1;
     private javax.swing.JToggleButton jtbDiff;
